The data-savings circle in the sliding menu shows the overhead percent read once, when the menu is built. The menu view lives as long as its screen, so after more browsing the circle keeps showing the old number every time the menu is opened again. We want the circle to show the current savings each time the menu is shown. Other code that has just changed the numbers should also be able to ask for an immediate update. Negative values must still be shown as zero, and nothing else about the menu should change.

Today the constructor does all the data-savings work inline. After binding the views and wiring the listeners, it asks `DataUsageLogger.get().getOverheadPercent()` for a value. It replaces a negative result with zero and passes it to `mCircleView.setProgress`. Nothing else in the class touches the circle's progress again. The value on screen is therefore a snapshot taken when the layout was inflated.

That snapshot goes stale because the sliding menu is a long-lived view. It is inflated once, and callers then reuse the same instance. The settings dialog hands it an adapter through `setAdapter`, and the click listeners keep a reference to it, reading `incognito` and incrementing `clickCount`. None of that recreates the view. A user who opens the menu early in a session sees, say, 12 percent. After an hour of browsing the logger may report 37, but reopening the menu still draws 12. The circle exists to show that number, so this is a visible gap.

The fix has two parts. First, the read-clamp-set logic gets its own public method, `refreshDataSavings`. Second, the view calls that method at the moments it becomes visible to the user. The constructor calls the same method, so the first value shown is computed exactly as before. Construction behaves the same: -5 still becomes 0 and 37 stays 37. The existing comment that explains the clamp moves with the logic into the new method, so it stays true.

For the triggers, I want the refresh to run when the menu appears, not on a timer or in response to logger callbacks. The logger would have to notify listeners, and I have no sign that it can. Polling would waste work while the menu is hidden. Two framework hooks cover "appears". `onAttachedToWindow` fires when the menu is put into a window. `onVisibilityChanged` fires when the menu or any ancestor changes visibility. The drawer or dialog hosting it probably toggles visibility rather than re-attaching, so the second hook is the one that catches most reopenings. The first covers hosts that add and remove the view.

In `onVisibilityChanged` I only refresh when `visibility == VISIBLE` and `isShown()` is true. The `visibility` argument reports the change on `changedView`, which may be an ancestor. An ancestor becoming visible does not mean this menu is on screen if the menu itself, or some other ancestor, is still hidden. `isShown()` walks the whole chain and returns false for a detached view, so it rules out both cases. Hiding the menu does no work at all.

I also checked whether either hook could run before `mCircleView` is bound, which would throw. The framework does not call `onVisibilityChanged` on this view while children are inflated into it. The only visibility change in the constructor is `mDownloadBtn.setVisibility(GONE)`, which happens after binding and concerns a child. Visibility changes propagate downward to children, not upward, so it does not reach this view's callback. Attachment to a window can only happen after the constructor returns. By the time either hook runs, ButterKnife has filled every field, so I add no null checks.

On some platform versions, attaching a view also dispatches a visibility change. The circle may then be refreshed twice in a row when the menu first appears. Each refresh is a single getter call and a progress update, so a duplicate call is cheap and harmless. Tracking the last shown value to skip the second call would add state for no real gain, so I leave it out.

I make `refreshDataSavings` public rather than private. Code elsewhere, such as a data-saving setting being toggled, may change the overhead figure while the menu is already open. Such code can then push an update without waiting for the next show. The method keeps the existing zero floor and adds no upper bound. The constructor never capped the value, and the circle's own handling of large values should stay as it is.

Nothing callers rely on changes. The public fields, the constructor signature, `setAdapter`, `setIncognito`, `clickCount` and `incognito` all stay as they are. `AcademySlidingMenu` extends this class and overrides `setIncognito`. The new hooks are protected framework overrides that call `super`, so that subclass, or one that overrides the same hooks, keeps working. The header comment currently says the circle shows the percent only as part of construction. I reword it to say the value is read again on attach and whenever the menu becomes shown, and that it can be refreshed on demand.

Two examples show the difference. Suppose the logger returns 12 at construction and 37 later. Today the circle shows 12 on every opening. With the new code it shows 12 first and 37 the next time the menu becomes visible. Suppose instead the logger returns -5 at construction and 8 later. Today the circle shows 0 permanently. With the new code it shows 0, then 8 on reopening, because the zero floor applies to every reading.

A test should build the menu with a logger stub returning a negative value and assert the progress is 0. It should then change the stub to a positive value and show the menu again, for example by toggling visibility from GONE to VISIBLE while attached, and assert the progress follows. A second case should hide the menu and assert the progress does not change. A third should call `refreshDataSavings` directly while the menu is open and check that the circle picks up the new value.

@@ -3,7 +3,10 @@
  * the public fields. It then gives each menu button a listener that receives this menu, the
  * context and the shared ClientSession, and hides the downloads button when
  * LemonUtilities.isAisDesktop() is true. The circle view shows the data savings percent, clamped
- * so it is never below zero. setAdapter fills the menu list and fixes its height from a fresh
+ * so it is never below zero. The percent is read when the menu is built, read again whenever the
+ * menu is attached to a window or becomes shown, and can be re-read on demand through
+ * refreshDataSavings, so reopening the menu never shows a stale value. setAdapter fills the menu
+ * list and fixes its height from a fresh
  * measurement. setIncognito only stores the flag.
  */
 package com.fenvoro.app.settings;
@@ -75,12 +78,27 @@
             mDownloadBtn.setVisibility(GONE);
         }
 
+        refreshDataSavings();
+    }
+
+    /**
+     * Reads the current overhead percent from the data usage logger and shows it in the circle
+     * view. The menu view is long-lived, so this runs again whenever the menu is attached or
+     * becomes shown; callers that change the savings while the menu is open may call it directly.
+     */
+    public void refreshDataSavings() {
         // A negative overhead percent is shown as zero, so -5 becomes 0 while 37 stays 37.
         int savings = DataUsageLogger.get().getOverheadPercent();
         if (savings < 0) {
             savings = 0;
         }
         mCircleView.setProgress(savings);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDataSavings();
     }
 
     public void setAdapter(SlidingMenuAdapter adapter) {
@@ -96,4 +114,14 @@
     public void setIncognito(boolean incognito) {
         this.incognito = incognito;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so only refresh when this menu is really on screen;
+        // hiding the menu does no work.
+        if (visibility == VISIBLE && isShown()) {
+            refreshDataSavings();
+        }
+    }
 }
